Adding or removing a saved card can be reported as failed even though the server accepted it. Both calls pass the reply through the response converter with no model to aim for, so a successful reply whose body is empty or not valid JSON can end in a parsing error. The user then sees a failure for a card that was already added or removed, and may try again. An accepted request with such a body should count as success, and error statuses must still fail. Callers no longer need the reply's content from these two calls.

Both addCard and removeCard take a Continuation<Object>. Retrofit reads the response type from the type argument of that trailing parameter, so here it is asked for a body of type Object. None of Retrofit's built-in converters claims that type, so the body goes to whichever converter factory is installed. The models and the term "parsed response type" suggest that is probably a JSON one, though the Retrofit setup still has to be checked.

The trouble is that Object reads like "anything will do", while a JSON converter takes it as "parse whatever is there". An empty body is not a JSON document, so the usual converters throw an end-of-input exception on it. That exception resumes the caller as a failure, although the status was 200 and the server has already acted. For two calls that change the saved cards, this is the worst way to be wrong: the user is told nothing happened, and a second attempt adds a card that exists or removes one that doesn't.

Nothing about the reply is modelled for these two, unlike cardEnrollment next to addCard, which names ShaparakCardEnrollmentResponse. The declaration already says the content has no agreed shape, so the useful answer is whether the request was accepted. Kotlin's Unit says exactly that, and Retrofit has a built-in converter for it that closes the body and returns Unit without reading it. I therefore declare both as Continuation<? super Unit>, the same wildcard form cardEnrollment uses.

I consider two other types. ResponseBody would also skip parsing, but it hands every caller a readable buffer that nobody has a defined use for, and a bodiless 204 gives a null body, which Retrofit's suspend support rejects for that type. Wrapping the result in Retrofit's Response would cover a 204, but it would also stop error statuses from throwing, so a rejected card would look like a normal return unless every caller learned to check it. Unit keeps failures where they are today.

Take addCard answered with status 200 and a zero-length body. Under Continuation<Object> a JSON converter gets an empty stream, throws, and the caller sees an error. Under Continuation<? super Unit> the body is closed unread and the caller resumes with Unit. Now take a 200 with {"id":5}: today the caller gets a generic parsed value, probably a map with one entry, and afterwards it gets Unit. A 400 raises HttpException in both cases, because the status is checked before any success body is converted.

The second example is the real cost: the content is no longer delivered. The repository returns the result of both calls straight through without looking at it, but something further up could still inspect the value, and that has to be checked before this goes in. If the server ever signals a refusal inside a 200 body, the right remedy is a proper model type, and the comment on addCard says so. A 204 is less certain: Retrofit skips conversion for it, and whether Unit is then accepted depends on the library version. At worst it fails as it does today.

Callers keep compiling. A Continuation<Object> is a valid argument for Continuation<? super Unit>, since Object is a supertype of Unit, and the method names, paths and request bodies stay as they are. A handwritten implementation of this interface would need its two signatures adjusted, but it is probably only ever created by Retrofit. The comments have to follow too, because the opening one says the Continuation receives the parsed response type, which stops being true for these two calls.

A test should run the interface against a mock web server with the production converter. It should pin that a 200 with an empty body, and one with plain text, resume both calls with Unit, and that a 400 still raises HttpException. I would also assert the request path and body for each, so that the result type is shown to be the only thing that moves.

@@ -3,8 +3,9 @@
  * their enrollment, fetching a public key, requesting an OTP, sending a transfer, and querying one
  * transaction or a history. Each method takes a trailing Continuation and returns Object, which is
  * the form Retrofit uses for Kotlin suspend functions. The Continuation receives the parsed
- * response type. Paths are resolved against the Retrofit base URL; getPublicKey takes its address
- * at call time instead.
+ * response type, except for addCard and removeCard, which resume with Unit and leave the reply
+ * body unread. Paths are resolved against the Retrofit base URL; getPublicKey takes its address at
+ * call time instead.
  */
 package com.evridor.feature.smarttransfer.common.data.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
@@ -34,11 +36,17 @@
 public interface ShaparakApi {
 
     /**
-     * addCard and removeCard are declared with Continuation<Object>, so callers receive whatever
-     * the converter yields, with no specific model type.
+     * addCard and removeCard are commands: a success status is taken to mean that the server has
+     * accepted the change, and nothing in the reply is read. Unit makes Retrofit close the body
+     * instead of parsing it, so a 200 reply with an empty or non-JSON body still counts as success.
+     * Error statuses raise HttpException as usual.
+     *
+     * Callers never see the content of the reply. If a field of it is ever needed, declare a model
+     * type for it here; Object would hand even an empty body to the converter, which can fail
+     * after the server has already made the change.
      */
     @POST("api/Shaparak/addCard")
-    Object addCard(@Body RequestBody body, Continuation<Object> continuation);
+    Object addCard(@Body RequestBody body, Continuation<? super Unit> continuation);
 
     @POST("api/Shaparak/cardEnrollment")
     Object cardEnrollment(@Body RequestBody body, Continuation<? super ShaparakCardEnrollmentResponse> continuation);
@@ -56,8 +64,13 @@
     @GET("api/Shaparak/getUserCards")
     Object getUserCards(@Query("havePublicKey") Boolean havePublicKey, @Query("searchQuery") String searchQuery, @Query("offset") Integer offset, @Query("size") Integer size, @Query("behavior") Integer behavior, Continuation<? super ArrayList<ShaparakSourceCardResponse>> continuation);
 
+    /**
+     * Reports success by status alone, like addCard. By the time a success reply arrives the card
+     * is already gone, so failing on its body would show an error for a removal that went through,
+     * and a retry would name a card that no longer exists.
+     */
     @POST("api/Shaparak/removeCard")
-    Object removeCard(@Body RequestBody body, Continuation<Object> continuation);
+    Object removeCard(@Body RequestBody body, Continuation<? super Unit> continuation);
 
     /**
      * This call and requestCardEnrollment send a POST with no body or parameters, and both return
